The number of uploads the manager reports does not match the list of uploads it returns. The count includes every stored upload, including REJECTED ones and ones without a status, while the list shows only submitted and published layouts. A screen that shows "N uploads" next to that list can display a number that disagrees with it. The count should match the list, and rejected uploads should still be stored.

The uploads map keeps layouts in every status. getUploadedLayouts walks it and keeps only layouts whose status is USER_SUBMITTED or PUBLISHED before sorting them newest first. getUploadedLayoutCount does none of that filtering. It returns uploadedLayoutsMap.size(), so every REJECTED upload and every upload with a null status adds one to the count. Both the field comment and the getUploadedLayouts javadoc state this mismatch openly. With three uploads, one of them REJECTED, the list has two entries and the count is 3. With a single upload whose status is null, the list is empty and the count is 1. Anything that shows the count as the size of the user's upload list, or uses it to decide whether that list is empty, gets the wrong answer.

The code suggests one other fix: drop rejected layouts in addLayoutToUploadMap so the map only holds visible ones. I don't want that. The service looks layouts up by id across all its maps, getUploadedLayoutById among them, probably so it can update a layout after its status changes, and a rejected upload would then no longer be found. The map should keep storing everything, and the count should apply the same rule as the list. To keep the two from drifting apart again, I move the status test into one private static helper, isVisibleUpload. getUploadedLayouts and getUploadedLayoutCount both call it. The helper reads getStatus once and compares it with ==, so a null status is simply not visible and nothing throws.

The count now walks the map instead of reading its size. I make it synchronized like getUploadedLayouts, so it doesn't iterate while addLayoutToUploadMap or removeLayoutFromUploadMap change the map. Before, it was a plain size read that took no lock. getUploadedLayouts keeps its filter, sort and return value exactly as they are; only the condition moves into the helper. The field comment on uploadedLayoutsMap and the javadoc on getUploadedLayouts both say the count includes everything, so both comments have to be corrected. getUploadedLayoutById still finds layouts of any status, and clearUploadedLayoutMap still empties the whole map.

With the new lines, three uploads with one REJECTED give a list of two and a count of 2. The single null-status upload gives an empty list and a count of 0. An empty map still gives 0 and an empty list. Any caller that relied on the count including rejected uploads will now see a smaller number. That is the difference being asked for, and it is the change a caller would notice.

A test should fill the manager with one USER_SUBMITTED, one PUBLISHED, one REJECTED and one null-status layout. It should then check that getUploadedLayoutCount equals getUploadedLayouts().size(), which is 2, and that getUploadedLayoutById still returns the REJECTED one. A second case should remove the PUBLISHED layout and check that both the count and the list drop to 1.

@@ -60,8 +60,8 @@
     private HashMap<String, Layout> likedLayoutsMap = new HashMap<>();
     private HashMap<String, Layout> dislikedLayoutsMap = new HashMap<>();
     /**
-     * Holds layouts in every status; getUploadedLayouts filters by status, but
-     * getUploadedLayoutCount counts them all.
+     * Holds layouts in every status; getUploadedLayouts and getUploadedLayoutCount both look only
+     * at the USER_SUBMITTED and PUBLISHED ones.
      */
     private HashMap<String, Layout> uploadedLayoutsMap = new HashMap<>();
     private HashMap<String, Layout> farmingTownHall = new HashMap<>();
@@ -242,19 +242,37 @@
         return uploadedLayoutsMap.get(id);
     }
 
-    public int getUploadedLayoutCount() {
-        return uploadedLayoutsMap.size();
+    /**
+     * Only USER_SUBMITTED and PUBLISHED uploads are shown; a null status is not.
+     */
+    private static boolean isVisibleUpload(Layout layout) {
+        Layout.Status status = layout.getStatus();
+        return status == Layout.Status.USER_SUBMITTED || status == Layout.Status.PUBLISHED;
+    }
+
+    /**
+     * Counts the uploads that getUploadedLayouts returns, so REJECTED layouts and layouts with a
+     * null status are not counted.
+     */
+    public synchronized int getUploadedLayoutCount() {
+        int count = 0;
+        for (Layout layout : uploadedLayoutsMap.values()) {
+            if (isVisibleUpload(layout)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Keeps only USER_SUBMITTED and PUBLISHED layouts, then sorts them newest upload first. With
-     * three uploads, one of them REJECTED, the list has two entries while getUploadedLayoutCount
-     * still returns 3; a layout with a null status is left out.
+     * three uploads, one of them REJECTED, the list has two entries and getUploadedLayoutCount
+     * returns 2 as well; a layout with a null status is left out of both.
      */
     public synchronized List<Layout> getUploadedLayouts() {
         List<Layout> layouts = new ArrayList<>();
         for (Layout layout : uploadedLayoutsMap.values()) {
-            if (layout.getStatus() == Layout.Status.USER_SUBMITTED || layout.getStatus() == Layout.Status.PUBLISHED) {
+            if (isVisibleUpload(layout)) {
                 layouts.add(layout);
             }
         }
